The selection limits for the two-row plays on the number board are fixed. Play 12073 always allows two items in the first row and five in the second, 12077 allows one and five, and 12074 cannot have any limits at all. A screen that needs a tighter or looser board has no way to ask for one. Let whoever creates the board set the limit for each row of these three plays. Plays that are not mentioned must behave exactly as today, existing callers must keep working, and a limit below one should be rejected immediately.

The limits live in updateLinkedSelection as literals inside a when over currPlayId. For 12073 the first row triggers at firstSet.size >= 2 and the second at secondSet.size >= 5. For 12077 the first row triggers at firstSet.isNotEmpty() and the second again at secondSet.size >= 5. What happens once a threshold is met is identical in all four cases: linkedItems receives the row's selected set, and refreshItems receives what linkedItems returns. Only the numbers differ between the plays, yet they are spread through duplicated control flow, and the constructor accepts nothing except the activity.

The click handler contains a second fixed decision. isGroupPlay is true only for 12073 and 12077, and it controls both the lastUpdate stamp and the calls to updateLinkedSelection. Play 12074 enters the same two-row block through its own comparison, but only for the mirror refresh. Making the numbers variable inside updateLinkedSelection would therefore not be enough, because a limit meant for 12074 would never reach that function.

I want the numbers to be data that the creator of the adapter can supply. The natural shape is a map from play id to a pair of row limits, because the handler already looks at the play id first and at the row second. I prefer a small named type, RowLimits, with first and second, over a plain Pair<Int, Int>. It reads clearly at the call site, and it gives the range check a home. The new constructor parameter, selectionLimits, is an empty map by default.

The alternative that the code itself suggests is a set of extra branches in the when, perhaps with a flag for a strict board. That would add one more fixed variant, and the next variant would need yet another branch. Mutable properties on the adapter are also possible, but then the limits could change while items are already selected, and I would have to decide what happens to a row that suddenly exceeds its limit. Fixing the limits at construction avoids that question.

The supplied entries should be merged over the defaults instead of replacing them. If a caller only wants to limit 12074, it should not have to know that 12073 uses 2 and 5 or that 12077 uses 1 and 5. With DEFAULT_LIMITS + selectionLimits, an entry wins for its own id and every other id keeps its default. The plus operator also builds a new map, so a caller that later changes its own mutable map does not affect the board.

In onItemClicked I separate two questions that isGroupPlay currently mixes. isTwoRowPlay says whether the play has the linked layout, which holds for 12073, 12074 and 12077. rowLimits says whether limits apply, and it is looked up only when isTwoRowPlay is true. This order matters: an entry for some other id must not lead the handler to read positions 1 to 6 and 8 to 13 from a board that may not have that layout. Such an entry simply has no effect, and the parameter's documentation says so.

The lastUpdate stamp has to follow the limits and not the old pair of ids. linkedItems probably uses that time to choose which selected items give way, although this still has to be checked in the base class. If 12074 received limits without the stamp, that choice would rest on times that were never set. Stamping whenever rowLimits is not null gives 12073 and 12077 the same treatment as today, and it covers 12074 only when a caller has given it limits. The stamp also stays ahead of the result.visible check, so the order of events does not change.

Take play 12073 with one item selected in the first row and a click on another first-row item that is not visible. At present firstSet.size is 1, the test 1 >= 2 is false, and only the opposite item is refreshed. With no limits passed, rowLimits.first is 2 and the outcome is the same. If the caller passes RowLimits(1, 5) for 12073, the test becomes 1 >= 1, so linkedItems runs on that row before the opposite item is refreshed.

Now take play 12074 with two first-row items selected. At present isGroupPlay is false, so updateLinkedSelection is never called, however many items are selected. With the default limits, the lookup for 12074 returns null and the result is again only the mirror refresh. With RowLimits(2, 4) for 12074, the same click is stamped, and 2 >= 2 sends the first row's selected set to linkedItems. The first row of 12074 may use a different item type from the other plays, so it is worth confirming that linkedItems treats both alike.

A limit of zero makes no sense here, because size >= 0 is true even for an empty row, and linkedItems would then be called with nothing selected. The lowest threshold in use today is one, which is what isNotEmpty() expresses for 12077. RowLimits therefore requires both values to be at least 1 and throws IllegalArgumentException otherwise. The mistake then appears where the limits are written and not at some later click. I set no upper bound, since a high number merely means that the threshold is not reached.

Compatibility is straightforward. The adapter is created in the game layout with BetAdapter(activity), and that call still compiles because the new parameter has a default value. I also put @JvmOverloads on the constructor, so that any Java code, or code compiled earlier, still finds the constructor with a single argument. updateLinkedSelection is private, so replacing its currPlayId parameter with the limits affects only the two calls in onItemClicked.

Tests should first pin down the defaults: 12073 triggers at two and five, 12077 at one and five, and 12074 never triggers and is not stamped. Next, an entry for 12074 alone should limit that play and leave the other two as they are, while an entry for 12073 should replace both of its row limits. An entry for an id outside the three should change nothing. Finally, RowLimits(0, 5) and RowLimits(1, 0) should both be rejected, and RowLimits(1, 1) accepted.

@@ -5,7 +5,8 @@
  * model's history and groups it with PositionMath. It then computes distributions with
  * DistributionCalculator and PositionMath, binds them to each play's number items through
  * BetUtil.bindDistribution, and refreshes the number adapter on the UI thread. onItemClicked keeps
- * the two six-item rows of plays 12073, 12074 and 12077 linked.
+ * the two six-item rows of plays 12073, 12074 and 12077 linked. The selection limits of those rows
+ * can be set through the constructor.
  */
 package com.briderix.pie.ui.game.odds
 
@@ -32,9 +33,34 @@
 /**
  * Gets its GameActivity through gameActivity(). Both click handling and loading reach the shared
  * number adapter through tableFragment.numberList().numberAdapter().
+ *
+ * @param selectionLimits row limits by play id, for plays 12073, 12074 and 12077. A play left out
+ * keeps its default, and any other id has no effect.
  */
-class BetAdapter constructor(activity: GameActivity) :
-    GPresenter(activity) {
+class BetAdapter @JvmOverloads constructor(
+    activity: GameActivity,
+    selectionLimits: Map<Int, RowLimits> = emptyMap()
+) : GPresenter(activity) {
+
+    // An entry passed in replaces the default for the same play id.
+    private val limitsByPlay = DEFAULT_LIMITS + selectionLimits
+
+    /**
+     * The number of selected items at which linkedItems is applied to the first or second row.
+     */
+    class RowLimits(val first: Int, val second: Int) {
+        init {
+            require(first >= 1 && second >= 1) { "Row limits must be at least 1" }
+        }
+    }
+
+    private companion object {
+        // 12074 has no entry, so its rows are unlimited unless the caller sets limits.
+        val DEFAULT_LIMITS = mapOf(
+            12073 to RowLimits(2, 5),
+            12077 to RowLimits(1, 5)
+        )
+    }
 
     /**
      * Each GResult gets a fresh ItemFactory.GameItemFactory wrapper; this method keeps no cache.
@@ -59,18 +85,19 @@
         // The play id is read from the clicked item's data.maxCount. The calculators pass the same
         // field to model.findPlay.
         val currPlayId = result.data.maxCount
-        // Only 12073 and 12077 have selection limits (see updateLinkedSelection); 12074 only gets
-        // the mirror refresh below.
-        val isGroupPlay = currPlayId == 12073 || currPlayId == 12077
-        if (isGroupPlay) {
-            // This is stamped before the visible check, so a group-play click records its time
+        // A two-row play without an entry in limitsByPlay has no selection limits (see
+        // updateLinkedSelection) and only gets the mirror refresh below.
+        val isTwoRowPlay = currPlayId == 12073 || currPlayId == 12074 || currPlayId == 12077
+        val rowLimits = if (isTwoRowPlay) limitsByPlay[currPlayId] else null
+        if (rowLimits != null) {
+            // This is stamped before the visible check, so a limited play's click records its time
             // even when handling stops on the next line.
             result.lastUpdate = System.currentTimeMillis()
         }
         // A visible item ends handling here with true, so neither the mirror refresh nor the
         // limits run for it.
         if (result.visible) return true
-        if (currPlayId == 12074 || isGroupPlay) {
+        if (isTwoRowPlay) {
             val table = gameActivity().tableFragment.numberList().numberAdapter()
             val firstResult = mutableListOf<NumberItem>()
             val secondResult = mutableListOf<NumberItem>()
@@ -89,9 +116,9 @@
             if (firstResult.contains(result)) {
                 // Selection limits are applied before the mirror refresh, so the opposite item is
                 // redrawn after any linked items.
-                if (isGroupPlay) updateLinkedSelection(
+                if (rowLimits != null) updateLinkedSelection(
                     true,
-                    currPlayId,
+                    rowLimits,
                     firstResult,
                     secondResult
                 )
@@ -101,9 +128,9 @@
                 val previous = secondResult[index]
                 refreshItem(previous)
             } else if (secondResult.contains(result)) {
-                if (isGroupPlay) updateLinkedSelection(
+                if (rowLimits != null) updateLinkedSelection(
                     false,
-                    currPlayId,
+                    rowLimits,
                     firstResult,
                     secondResult
                 )
@@ -123,7 +150,7 @@
      */
     private fun updateLinkedSelection(
         isFirst: Boolean,
-        currPlayId: Int,
+        limits: RowLimits,
         firstResult: List<NumberItem>,
         secondResult: List<NumberItem>
     ) {
@@ -131,33 +158,15 @@
         // tested.
         val firstSet = selectedItems(firstResult)
         val secondSet = selectedItems(secondResult)
-        // Play ids other than 12073 and 12077, such as 12074, match no branch and change nothing.
-        when (currPlayId) {
-            12073 -> {
-                // For 12073 the first row triggers at two or more selected items and the second at
-                // five or more. The triggering row's selected set goes to linkedItems, and every
-                // item it returns is refreshed.
-                if (isFirst && firstSet.size >= 2) {
-                    val invalid = linkedItems(firstSet)
-                    refreshItems(invalid)
-                }
-                if (!isFirst && secondSet.size >= 5) {
-                    val invalid = linkedItems(secondSet)
-                    refreshItems(invalid)
-                }
-            }
-            12077 -> {
-                // 12077 differs only in the first row: a single selected item is enough to trigger
-                // linkedItems.
-                if (isFirst && firstSet.isNotEmpty()) {
-                    val invalid = linkedItems(firstSet)
-                    refreshItems(invalid)
-                }
-                if (!isFirst && secondSet.size >= 5) {
-                    val invalid = linkedItems(secondSet)
-                    refreshItems(invalid)
-                }
-            }
+        // A row triggers once its selected items reach its limit. The triggering row's selected
+        // set goes to linkedItems, and every item it returns is refreshed.
+        if (isFirst && firstSet.size >= limits.first) {
+            val invalid = linkedItems(firstSet)
+            refreshItems(invalid)
+        }
+        if (!isFirst && secondSet.size >= limits.second) {
+            val invalid = linkedItems(secondSet)
+            refreshItems(invalid)
         }
     }
 
